The coupon screen handles its failure cases badly. When the "url" extra is missing or empty it shows "参数错误" and calls finish(), but setup keeps going: the tabs and every coupon page are still built and handed the empty URL. If there is no intent at all, there is no message and the pages get a null URL. The explanation icon in the title bar is visible but silently does nothing until its event arrives. If that event carries no data, tapping the icon crashes the app. Each of these cases should stop cleanly or tell the user what is going on.

Today initView reads the status titles, sets up the title bar, builds the tabs, reads the URL and then builds the pager. readUrlFromIntent returns nothing. When the extra is empty it shows the "参数错误" toast and calls finish(), and its own comment admits that finish() does not return from initView. setupViewPager therefore still runs after a failed check. It creates one CouponFragment per title, gives each a type and the bad URL, attaches the adapter and sets the offscreen limit of 2. Those fragments can attach and start loading in the short time before the activity is torn down, all with a URL already known to be wrong.

Here is a concrete case. An intent whose "url" extra is the empty string shows the toast and calls finish(). The tabs were already added, and all three pages are still created with setUrl(""). A null intent is worse. The intent != null branch is skipped entirely, so there is no toast and no finish(), couponUrl stays null, and every page receives setUrl(null) as if that were fine. The field's Javadoc even documents that null case as expected.

I want the URL check to act as a gate. readUrlFromIntent will return a boolean. It returns false after showing the toast and finishing when the intent is null or the extra is empty, and true otherwise. initView calls it right after the title bar and returns when it gets false, so neither setupTabs nor setupViewPager runs for an activity that is already finishing. With the same empty-extra intent, the new lines show "参数错误", finish, and build no tabs and no fragments. A null intent now gets the same toast and finish instead of passing silently.

I considered two other approaches. The first keeps the old order and only skips setupViewPager. That would leave tabs built for nothing, and since the URL does not depend on the tabs, I'd rather check it before building either. The second throws from readUrlFromIntent. That does not fit how this screen reports problems, because it already uses CustomToast plus finish(). The boolean keeps that style and makes the early stop explicit in initView.

I keep the title bar ahead of the check on purpose. It is cheap, and it sets the back button, so the screen is in a sane state during the instant before finish() takes effect. The order the header comment describes still holds: titles are read before tabs and pages are built. The URL now goes further than that, because it is checked before tabs or pages exist at all. I am updating the header comment to say that a missing URL closes the activity with no tabs or pages.

I keep the same toast text "参数错误" for the null-intent case as for the empty extra. Both are the same caller error, a screen opened without its coupon address, and reusing the existing message avoids inventing a new one for a case the user cannot tell apart. The Javadoc on couponUrl says the field stays null if the intent is null. After this change the field still stays null in that case, but no page ever receives it unless it passed the emptiness check. I am rewriting that comment to match.

The second gap is the explanation icon. initTitleBar makes mIvMenuCommonTitle visible and sets its image, but it attaches no listener. Its comment says tapping does nothing until couponExplainEvent attaches one. From the user's side that is a dead button with no feedback, and if the event never comes it stays dead for the life of the screen. I will have initTitleBar attach a placeholder listener that shows "优惠券说明加载中，请稍后再试". couponExplainEvent already replaces the listener on every code-0 event, so the placeholder is overwritten as soon as real data arrives, and nothing else has to change for that handover. I am also fixing the comment in initTitleBar, which would otherwise still claim that a tap does nothing.

The third gap is in couponExplainEvent itself. For a code-0 event the click handler calls event.getData() and immediately calls jsonObject.get("action") on the result. If the event was posted with no data, that tap throws a NullPointerException on the main thread and takes the app down. The failure also surfaces only at click time, far from whatever posted the bad event.

I'll flip the code check into an early return for anything other than 0, which keeps the existing rule that only code 0 is handled. Then I look at event.getData() when the event arrives. If it is null, the icon gets a listener that shows "暂无优惠券说明", and the handler returns. Otherwise the icon gets the routing listener as before.

Inside that routing listener I still read event.getData() at click time, as the current code does. I also recheck it there and fall back to the same toast, so data that is cleared later cannot crash the tap either. Take a code-0 event whose data is null. Today tapping the icon crashes. With the new lines it shows "暂无优惠券说明". A code-0 event with data behaves exactly as before and calls Utils.openRouteNoFlags with getHostContext(), "action" and "action_url". The method's Javadoc gets one more sentence describing the no-data case.

I am deliberately not validating the contents of "action" or "action_url". I don't know what JsonObject.get returns, so checking it with TextUtils or similar would be guessing at a type. Deciding what an empty route means is probably Utils' job anyway. I'm also leaving the type mapping in setupViewPager alone. Indices past 2 getting no type is a separate question from error reporting, and changing how many pages exist would alter the screen's layout.

The rest stays as it is. Other classes already call finish() on this activity, and that behaviour is unaffected. onCreate still binds, registers with EventBus and runs initView. onDestroy still unregisters and unbinds, and it works the same whether or not initView stopped early, because unbinding does not depend on the pager having been built. Every existing toast text stays. The two new messages appear only in cases that today give silence or a crash.

A test should pin down the following. Starting the activity with an empty or absent "url" extra shows the toast, finishes, and leaves the tab layout with zero tabs and the pager with no adapter. A valid URL still yields one tab and one page per coupon_status entry, each page carrying that URL. Tapping the icon before any event shows the loading message. Posting a code-0 event with null data and then tapping shows the no-explanation message without throwing. Posting a code-0 event with data routes as before. A non-zero code leaves the placeholder listener in place.

@@ -2,10 +2,11 @@
  * Shows the user's coupons as a tab strip over a swipeable pager, with one CouponFragment page for
  * each entry of the coupon_status string array, each page loading from the intent's "url" extra.
  * onCreate binds the views, registers with EventBus and then runs initView, whose order matters:
- * titles are read before tabs and pages are built, and the URL is read before the fragments
- * receive it. Tabs and pager are linked both ways, so selecting either one moves the other. A
- * CommenEvent with code 0 later makes the title bar's menu icon open a route taken from that
- * event's data.
+ * titles are read before tabs and pages are built, and the URL is checked before either is built,
+ * so a missing URL closes the activity with no tabs or pages. Tabs and pager are linked both
+ * ways, so selecting either one moves the other. A CommenEvent with code 0 later makes the title
+ * bar's menu icon open a route taken from that event's data; until then, or if that event carries
+ * no data, tapping the icon shows a toast instead.
  */
 package com.zalsaro.activity.mine.coupon;
 
@@ -68,8 +69,8 @@
     private String[] statusTitles;
 
     /**
-     * Read once from the intent and handed unchanged to every page fragment; it stays null if the
-     * intent is null.
+     * Read once from the intent and handed unchanged to every page fragment. Pages are only built
+     * once it has been checked to be non-empty.
      */
     private String couponUrl;
     private Unbinder unbinder;
@@ -80,19 +81,27 @@
 
         // 标题栏
         initTitleBar();
+        // 读取url，参数错误时页面已关闭，不再创建Tab和ViewPager
+        if (!readUrlFromIntent()) {
+            return;
+        }
         // tab
         setupTabs();
-        // 读取url
-        readUrlFromIntent();
         // 初始化ViewPager
         setupViewPager();
     }
 
     private void initTitleBar() {
         mTvTitle.setText("优惠券");
-        // The icon is made visible here, but tapping it does nothing until couponExplainEvent
-        // attaches a listener.
+        // The icon is made visible here; until couponExplainEvent replaces this listener, tapping
+        // it only tells the user that the explanation is still loading.
         mIvMenuCommonTitle.setVisibility(View.VISIBLE);
+        mIvMenuCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomToast.show("优惠券说明加载中，请稍后再试");
+            }
+        });
         mIvBackCommon.setVisibility(View.VISIBLE);
         mIvBackCommon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +114,25 @@
         mIvMenuCommonTitle.setImageResource(R.drawable.ic_coupon_explain);
     }
 
-    private void readUrlFromIntent() {
+    /**
+     * Reads the "url" extra into couponUrl. A null intent or a missing or empty extra shows a
+     * toast and finishes the activity; the return value tells initView whether it may go on.
+     */
+    private boolean readUrlFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            couponUrl = intent.getStringExtra("url");
-            // A missing or empty extra shows a toast and closes the activity; finish() does not
-            // return from initView, so setupViewPager still runs afterwards.
-            if (TextUtils.isEmpty(couponUrl)) {
-                CustomToast.show("参数错误");
-                finish();
-            }
-        }
+        if (intent == null) {
+            CustomToast.show("参数错误");
+            finish();
+            return false;
+        }
+        couponUrl = intent.getStringExtra("url");
+        // finish() does not return from initView by itself, so the caller has to stop on false.
+        if (TextUtils.isEmpty(couponUrl)) {
+            CustomToast.show("参数错误");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void setupViewPager() {
@@ -178,21 +195,35 @@
 
     /**
      * Runs on the main thread because it touches views. Only code 0 is handled, and each such
-     * event replaces the icon's listener; the click reads "action" and "action_url" from that
-     * event's data when it happens.
+     * event replaces the icon's listener. An event without data makes the click tell the user that
+     * no explanation is available instead of failing; otherwise the click reads "action" and
+     * "action_url" from that event's data when it happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void couponExplainEvent(final CommenEvent<JsonObject> event) {
-        if (event.getCode() == 0) {
+        if (event.getCode() != 0) {
+            return;
+        }
+        if (event.getData() == null) {
             mIvMenuCommonTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JsonObject jsonObject =  event.getData();
-                    Utils.openRouteNoFlags(getHostContext(), jsonObject.get("action"), jsonObject.get("action_url"));
+                    CustomToast.show("暂无优惠券说明");
                 }
             });
-
-        }
+            return;
+        }
+        mIvMenuCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JsonObject jsonObject = event.getData();
+                if (jsonObject == null) {
+                    CustomToast.show("暂无优惠券说明");
+                    return;
+                }
+                Utils.openRouteNoFlags(getHostContext(), jsonObject.get("action"), jsonObject.get("action_url"));
+            }
+        });
     }
 
     @Override
